The home grid's delete mode is switched on and off in two separate places, each of which walks every item, sets its isShow flag and refreshes the grid. The book tile's badge is also shown or hidden with a four-line if/else. Turning delete mode on or off should go through one place in the activity, so that the tap handler and the long-press handler cannot drift apart. Behaviour must stay exactly as it is now: a long press on a book shows every badge, a long press on the add tile does nothing, and tapping a book while in delete mode clears it.

Delete mode on the home grid is not a field of the activity. It lives in the isShow flag of every MainAdapterBookItem in mDataList, and the add tile's item carries one too. Two handlers change it. The item-click handler, when the tapped book already has isShow set, loops over mDataList setting each flag to false and then calls rAdapter.notifyDataSetChanged(). The long-click handler does the same loop with true, after first returning early for the add tile. The two blocks differ only in the boolean they write.

That repetition is the awkward part. The flag only means "delete mode" if every item agrees. Any code that updates the items but forgets the refresh, or touches only some items, leaves tiles showing stale badges. With the loop written out twice, a third caller, such as one that leaves delete mode after a removal, would probably copy it again. I want a single private method that takes the desired state, writes it to every item and redraws the grid. Both handlers then say what they mean in one call.

I also considered replacing the per-item flags with a single boolean on the activity and having convert read that. It would remove the need to keep items in step. However, isShow is part of MainAdapterBookItem, which other code probably reads or constructs. The comment on the add tile's delegate already describes isShow as something the add tile holds but ignores. Changing the data model is a larger change than this cleanup deserves. Keeping isShow and centralising the writes removes the duplication without touching the model.

The badge binding in the book delegate's convert is the reading side of the same state. It spells out an if/else to pick View.VISIBLE or View.GONE from item.isShow. A single setVisibility call with a conditional expresses the same thing. Its comment currently explains that a long press sets the flag and a tap clears it. I will reword it to point at the new method, since that is now where the flag is kept consistent.

In the long-click handler, the early return for the add tile followed by the loop and a second return true becomes one condition. If the pressed item is not TYPE_ADD_BOOK, delete mode is switched on. Either way the handler returns true. The press is still consumed in both cases, exactly as before. The comment above it must keep saying that the add tile is consumed without entering delete mode, and that on a book every item, including the add tile, gets the flag.

Take a grid of two saved books, so mDataList is [bookA, bookB, add]. Today a long press at position 0 sets isShow true on all three items and refreshes. Both book tiles then show the remove badge, and the add tile shows nothing because its delegate ignores the flag. Tapping position 1 afterwards finds isShow true, sets all three to false and refreshes. A long press at position 2 returns true and changes nothing. With the new method the same inputs give the same flags in the same order, and each state change still triggers exactly one notifyDataSetChanged. Tapping the add tile is untouched. It still opens the picker whatever the mode.

There are edge cases to consider. An empty library gives mDataList as just [add]. A long press there cannot reach the method, and that matches today. The method uses rAdapter, which initView assigns. The two handlers that call it are registered inside initView after rAdapter is set, so the call can never see a null adapter. removeBook and initData still operate on the list directly. I leave them alone because neither writes isShow today, and changing when delete mode ends after a removal would alter behaviour.

A test should pin the behaviour this keeps. The activity is already built with Robolectric in the existing test support. On a home screen with two added books, a long press on the first tile should make the remove icon visible on both book tiles. A following tap on a book tile should hide both icons and should not open CategoryActivity. A long press on the add tile should leave every icon hidden. These checks hold before and after, which is the point of a refactor.

@@ -214,13 +214,9 @@
                         wordNum.setText("" + bookItem.bookList.getWordCount());
 
                         ImageView del = holder.getView(R.id.remove_book_icon);
-                        // isShow is the shared delete-mode flag. A long press sets it on every
-                        // item and a short tap on a book clears it.
-                        if (item.isShow) {
-                            del.setVisibility(View.VISIBLE);
-                        } else {
-                            del.setVisibility(View.GONE);
-                        }
+                        // isShow is the shared delete-mode flag, kept the same on every item by
+                        // setDeleteMode.
+                        del.setVisibility(item.isShow ? View.VISIBLE : View.GONE);
 
                         // The button passes the position this holder was bound with, and
                         // removeBook uses that position to index mDataList.
@@ -279,10 +275,7 @@
                         // Otherwise the tap opens the book's categories with its ID under "bookId"
                         // and logs the book name.
                         if (adapterBookItem.isShow) {
-                            for (MainAdapterBookItem item : mDataList) {
-                                item.isShow = false;
-                            }
-                            rAdapter.notifyDataSetChanged();
+                            setDeleteMode(false);
                         } else {
                             MainAdapterBookItem.ShowBookItem bookItem = ((MainAdapterBookItem.ShowBookItem) mDataList.get(position));
                             Long bookId = bookItem.bookList.getBookID();
@@ -303,16 +296,23 @@
                 MainAdapterBookItem adapterBookItem = mDataList.get(position);
                 // A long press on the add tile is consumed without entering delete mode. On a book
                 // tile, every item, the add tile included, gets isShow set to true.
-                if (adapterBookItem.type == MainAdapterBookItem.TYPE_ADD_BOOK) {
-                    return true;
+                if (adapterBookItem.type != MainAdapterBookItem.TYPE_ADD_BOOK) {
+                    setDeleteMode(true);
                 }
-                for (MainAdapterBookItem item : mDataList) {
-                    item.isShow = true;
-                }
-                rAdapter.notifyDataSetChanged();
                 return true;
             }
         });
+    }
+
+    /**
+     * Turns delete mode on or off for every item in mDataList, the add tile included, and redraws
+     * the grid so each book tile's delete badge follows the new state.
+     */
+    private void setDeleteMode(boolean on) {
+        for (MainAdapterBookItem item : mDataList) {
+            item.isShow = on;
+        }
+        rAdapter.notifyDataSetChanged();
     }
 
     private void initSelectBookDialog() {
